ContainerViewerMainFragmentArgs can pack its tab index and two flags into a Bundle, but it offers no way to get them back out. A destination has to repeat the key strings and value types by hand, and a misspelled or missing key quietly reads as tab 0 or false. Please add a static fromBundle(Bundle) that returns an instance carrying the same three values getArguments stored. If any argument is absent, it should fail with an IllegalArgumentException naming that argument instead of inventing a value. The Bundle that getArguments produces must keep its present keys and types.

The class has one half of a round trip. Its constructor takes an int and two booleans, and getArguments writes them into a fresh Bundle with one putInt and two putBoolean calls. The comment above those calls admits the other half is left to whoever receives the Bundle: a reader must use these strings. So the agreement about keys and types exists only as literals inside getArguments plus a sentence asking others to copy them correctly.

That is fragile because of how Bundle behaves. Its getInt answers 0 when the key is absent, and getBoolean answers false. A reader who writes "currentTab" where "tabCurrent" is meant gets no exception, only the value 0, which is also a perfectly ordinary tab index. The same slip on a flag gives false, which is an ordinary flag value. The mistake shows up later as a screen opening in the wrong state, far from the misspelled string.

The class that writes the layout is the right owner for reading it, so I want a static fromBundle next to the constructor. It returns ContainerViewerMainFragmentArgs itself instead of some separate holder: the three public final fields are already exactly what a destination wants, and a second type with the same three fields would be one more thing to keep in step. The factory goes through the existing constructor, so there is still a single way to fill the fields.

With two methods now depending on the same strings, I do not want them spelled twice. Three private constants hold them, and both getArguments and fromBundle use those. Their values stay "tabCurrent", "isFromLogin" and "loadCached", because code elsewhere probably reads these keys directly, and a navigation graph may declare them too. Keeping the constants private is deliberate: making them public would invite more hand-written readers, which is the habit I am trying to make unnecessary.

The main design question is what to do about an absent argument. Falling back to 0 and false would be shorter, but it would reproduce the silent failure inside the new method, and nothing in this class suggests those values are defaults: the constructor demands all three. So fromBundle checks containsKey for each key and throws IllegalArgumentException with the key in the message. The check sits in a small private helper, since three copies of the same condition and message would be noise.

Take an action built with tab 2, isFromLogin true and loadCached false. Today getArguments gives a Bundle with tabCurrent 2, isFromLogin true and loadCached false, and it gives the same one afterwards. Handing that Bundle to fromBundle yields an instance with 2, true and false. The false flag matters here: it is present in the Bundle, so it passes the check and comes back as a genuine false, not as a stand-in for something missing.

Now take a Bundle that holds only isFromLogin true and loadCached true. A hand-written getInt("tabCurrent") on it answers 0, and the reader carries on with the first tab. With fromBundle the first check fails and the exception says: Required argument "tabCurrent" is missing. An empty Bundle gives the same message, because the tab is checked first. Extra keys are simply ignored, which is what I want if other code adds its own entries to the same Bundle.

Two cases I leave alone on purpose. A null Bundle fails with a NullPointerException at the first containsKey call; a fragment that may have been started without arguments should decide that before calling. A key that is present but holds another type, such as a String under "tabCurrent", passes the presence check, and getInt then falls back to 0. Catching that would mean inspecting raw values, and since getArguments always writes an int and two booleans, it can only come from a Bundle put together somewhere else. The documentation therefore promises only that absence is detected.

Two comments need attention along the way. The header should mention reading as well as packing, and the note inside getArguments should no longer tell readers to use the strings themselves; it should say that keys and types have to match fromBundle. For tests, I would pin the round trip by checking the three fields for a few combinations, including tab 0 with both flags false, since that is the one that looks like missing data. Then one case per removed key should expect the exception and look for that key in its message. A last test should read the Bundle from getArguments with the literal strings, so that nobody can rename a constant's value without noticing.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries three arguments: the current tab index and two flags.
- * getArguments packs them into a Bundle, and getActionId returns a fixed action id. equals
- * compares all three fields, and hashCode draws on the same three fields.
+ * getArguments packs them into a Bundle, fromBundle reads them back out of one, and getActionId
+ * returns a fixed action id. equals compares all three fields, and hashCode draws on the same
+ * three fields.
  */
 package navigation.args;
 
@@ -14,6 +15,12 @@
 import text.CodeMessageFormatter;
 
 public final class ContainerViewerMainFragmentArgs implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle. Each is spelled exactly like the field it
+    // holds, and the strings must stay as they are because other code may read them directly.
+    private static final String KEY_TAB_CURRENT = "tabCurrent";
+    private static final String KEY_IS_FROM_LOGIN = "isFromLogin";
+    private static final String KEY_LOAD_CACHED = "loadCached";
+
     public final int tabCurrent;
     public final boolean isFromLogin;
     public final boolean loadCached;
@@ -22,6 +29,22 @@
         this.tabCurrent = tabCurrent;
         this.isFromLogin = isFromLogin;
         this.loadCached = loadCached;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle with the layout that getArguments writes. Keys other than
+     * the three arguments are ignored.
+     *
+     * @throws IllegalArgumentException if any of the three arguments is absent
+     */
+    public static ContainerViewerMainFragmentArgs fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_TAB_CURRENT);
+        requireKey(bundle, KEY_IS_FROM_LOGIN);
+        requireKey(bundle, KEY_LOAD_CACHED);
+        return new ContainerViewerMainFragmentArgs(
+                bundle.getInt(KEY_TAB_CURRENT),
+                bundle.getBoolean(KEY_IS_FROM_LOGIN),
+                bundle.getBoolean(KEY_LOAD_CACHED));
     }
 
     @Override
@@ -52,11 +75,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // Each field is stored under a key spelled exactly like its own name, so a reader of the
-        // Bundle must use these strings.
-        result.putInt("tabCurrent", this.tabCurrent);
-        result.putBoolean("isFromLogin", this.isFromLogin);
-        result.putBoolean("loadCached", this.loadCached);
+        // The keys and value types written here must match what fromBundle reads.
+        result.putInt(KEY_TAB_CURRENT, this.tabCurrent);
+        result.putBoolean(KEY_IS_FROM_LOGIN, this.isFromLogin);
+        result.putBoolean(KEY_LOAD_CACHED, this.loadCached);
         return result;
     }
 
@@ -76,4 +98,12 @@
                 new StringBuilder("ActionNavigationContainerViewerMainFragment(tabCurrent=").append(this.tabCurrent)
                 .append(", isFromLogin=").append(this.isFromLogin).append(", loadCached="), this.loadCached);
     }
+
+    // The Bundle getters answer 0 or false for an absent key, which looks the same as a stored
+    // value, so absence has to be detected before reading.
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
